Once a check finishes, the four phase rings, their labels and percentage texts, and the overall bar keep showing the last run. When the screen is reused for another check, later phases still read "完成" at 100% until progress reaches them. I want callers to be able to return the whole check display to a clean starting state before a new run.

Today the display only changes when progress arrives. `setLoadPro` redraws at most one ring per call through `setValue`. `setReCheckCount` resets only the overall bar with `setAllvalue(0)`. `initCount` resets the phase indexes and `checkTypeIndex` but touches no views. So nothing puts the rings back. Take phase sizes 2, 2, 2, 4 after a finished run, where every ring shows 100% and its label reads "完成". Starting a new run and sending progress 1 redraws the zf ring at 50%, while qx, jl and jz stay at "完成" / 100% until their own stretch begins. The overall bar also stays where the recheck left it, since the final recheck call sets only the status text and pauses.

I want one public call that clears the whole display. It should stop the animations through `pauseAnim`, which is already guarded by `isAnimStart` and so is safe when nothing runs. It should set the status text back to "准备检测", the same text shown when the views are first found. It should set the overall bar to 0% through `setAllvalue`, clear `recheck_count`, and put each ring at 0% with the first name of its phase. I am not putting view calls into `initCount`. That method is about sizing the phases, and it may well be called along paths where touching the views is not wanted. A separate call keeps the two jobs apart. The doc comment says to call `initCount` afterwards to rebuild the sizes and `checkTypeIndex`.

For the rings I use a small private helper instead of `setValue(name, 0, ...)`. `setValue` needs a name, and `listQxName` is null until `initCount` has run, while the other lists could come back empty. The helper sets the label to the first name only when the list is non-null and non-empty. Otherwise it leaves the label alone. It always writes "0%" and `circleView.setValue(0)`. That matches what `setValue` does for a value below 100: the name is shown, and the text and ring get the value.

Edge cases follow from this. Calling the reset before `initCount` still clears the rings and percentages, and it does not throw on the null qx list. Calling it twice does no harm, because `pauseAnim` returns early the second time. After the reset, `recheck_count` is 0. A progress value above `baseDataSize` then meets `progress >= baseDataSize + recheck_count` and is treated as complete, not divided by zero, which is how the code already behaves before any recheck count is set. Nothing existing changes behaviour. The new method only runs when someone calls it.

A test should finish a run, call the reset, and check four things: all four percentage texts read "0%", the ring values are 0, the labels show the first entry of each name list instead of "完成", and the status reads "准备检测". With sizes 2, 2, 2, 4, sending progress 1 after the reset and `initCount` should show zf at 50% and the other three still at 0%.

@@ -110,6 +110,22 @@
         setAllvalue(0);
     }
 
+    /**
+     * Returns the four phase rings, their labels and percentages, the overall bar and the status
+     * text to the starting state, stops the animations and clears the recheck count, so the
+     * screen can be reused for another run. Call initCount afterwards to set up the phases again.
+     */
+    public void resetDisplay() {
+        recheck_count = 0;
+        pauseAnim();
+        textViewCheckFlag.setText("准备检测");
+        setAllvalue(0);
+        resetPhase(listZfName, textViewCheckZf, textViewZfLoad, circleViewZf);
+        resetPhase(listQxName, textViewCheckQx, textViewQxLoad, circleViewQx);
+        resetPhase(listJlName, textViewCheckJl, textViewJlLoad, circleViewJl);
+        resetPhase(listJzName, textViewCheckJz, textViewJzLoad, circleViewJz);
+    }
+
     @Override
     public void setLoadPro(int progress) {
 
@@ -215,6 +231,17 @@
         textViewProgress.setText(value + "%");
         circleView.setValue(value);
 
+    }
+
+    /**
+     * Puts one phase ring back at 0% and, when its name list has entries, shows the first name.
+     */
+    private void resetPhase(List<String> names, TextView textViewName, TextView textViewProgress, CircleView circleView) {
+        if (names != null && !names.isEmpty()) {
+            textViewName.setText(names.get(0));
+        }
+        textViewProgress.setText("0%");
+        circleView.setValue(0);
     }
 
     @Override
